When a file record is saved without a MIME type, the request carries that gap to the server even if the file name ends in a familiar image extension. Please have the record sent with the matching image type in that case, whatever the letter case of the extension. A type that the caller supplies, and names with an unrecognised extension, must be sent as they are today.

In saveFile, the request object is filled field by field from ReqSaveFile, and mimeType is copied straight from req.mimeType. If the caller leaves it null or blank, that value goes into the JsonObject unchanged. The same request also has fileName, and its extension is often enough to tell what kind of image the file is. The presenter therefore holds the information that the record lacks, but does nothing with it.

I want to settle this where the record is built, because that is where both values are at hand and every caller of saveFile benefits. FeedBackActivity is the view that receives the saveFile callback, and its signature does not have to change for this. The fallback goes into a private function that takes the request and returns the type to send. The known types sit in a small map in the companion object. The standard URLConnection.guessContentTypeFromName would be shorter, but its table depends on the platform, so a format such as webp could be recognised on one Android version and not on another. Files attached to feedback are probably photos, so six image extensions should cover the usual cases with a predictable result.

Take a request with fileName "leak.JPG" and a null mimeType. At present the mimeType property is null. With the fallback, the extension is "JPG", it matches the "jpg" key, and the property becomes "image/jpeg". If the same request arrives with mimeType "image/png", the property is "image/png" both now and afterwards, because a non-blank value is returned before the name is looked at. I do not want to overrule a caller that has stated a type, even when the name suggests a different one.

The comparison uses equals with ignoreCase instead of lowercasing the extension first. Lowercasing with the default locale can turn "GIF" into a string with a dotless i on a Turkish device, and the lookup would then miss. A name without a dot gives an empty extension and matches nothing, and so does a name such as "notes.txt". In both cases the function returns the original mimeType, so a null stays null and an empty string stays empty. A null fileName is treated as an empty name and ends the same way. I prefer this to a generic binary type, which would be a guess that the server has no reason to expect.

The property names and the other values in the request stay as they are, so the only difference on the wire is a filled mimeType where it was blank and the extension is known. It still has to be checked that the server accepts "image/jpeg" for both jpg and jpeg, although that is the standard name. Tests should pin down a supplied type being kept, an upper-case extension being recognised, and an unknown or missing extension leaving the blank value alone.

@@ -21,6 +21,33 @@
 class FeedBackPresenter : BasePresenterImpl<FeedBackContract.View>(), FeedBackContract.Presenter {
     companion object {
         private val TAG = FeedBackPresenter::class.java.simpleName
+
+        // Image types that can be told from the file extension when the request names no type.
+        private val IMAGE_MIME_TYPES = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "bmp" to "image/bmp",
+                "webp" to "image/webp"
+        )
+    }
+
+    /**
+     * Returns the type given in the request. If that is blank, the type is taken from the
+     * extension of fileName; for an unknown extension the blank value is returned as it is.
+     */
+    private fun mimeTypeOf(req: ReqSaveFile): String? {
+        val mimeType: String? = req.mimeType
+        if (!mimeType.isNullOrBlank()) {
+            return mimeType
+        }
+        val extension = req.fileName.orEmpty().substringAfterLast('.', "")
+        // Compared without regard to case, so that names like IMG_1.JPG are recognised too.
+        val known = IMAGE_MIME_TYPES.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return known?.value ?: mimeType
     }
 
     override fun addFeedBack(req: ReqFeedBack) {
@@ -101,7 +128,7 @@
         val p = JsonObject()
         p.addProperty("fileName", req.fileName)
         p.addProperty("fileSize", req.fileSize)
-        p.addProperty("mimeType", req.mimeType)
+        p.addProperty("mimeType", mimeTypeOf(req))
         p.addProperty("fileUploadType", req.fileUploadType)
         // The key is sent with the lowercase k spelling, as written here.
         p.addProperty("filekey", req.filekey)
